A JPEG look-ahead image that stops being needed while it is loading or being scaled does not recover when it is needed again. A half-made scaled copy is kept as the finished image. An image that merely stopped being needed is recorded as a failed load. A download whose updates were stopped never completes, so whoever waits for it waits forever. Only complete images should count as finished, losing interest should not count as failure, and an image already obtained from the cache should carry on to completion when it is wanted again.

The flag `stillNeeded` can go both ways, since `setStillNeeded` takes a boolean. The code only handles one direction properly. When the flag goes false, several steps stop early, which is right for an image nobody wants. When it goes back to true, `setStillNeeded` stores the value and passes it to `imageCache`, and nothing else happens. Whatever was abandoned in between stays abandoned, or worse, stays in a wrong state.

The worst state comes from `doneLoading`. The wait for the scaled copy runs while the waiter is not done and the image is still needed, in 50 ms steps. When the wait ends because interest was lost, the next statement still assigns `dstImage` to `finalImage`. The existing comment even admits the copy may be only partly loaded. From then on the method's own test, `finalImage == null`, is false, so no later call can repair it.

Take a source of 768 by 576 and an `imageScaledSize` of 96 by 72, with interest lost during the first sleep and the copy unfinished. Today the loop exits, `finalImage` holds the unfinished 96 by 72 copy, and the viewer is not told. If the image is wanted again, that copy is what it has to offer. With the change, the unfinished copy is flushed, `finalImage` stays null, and a return to needed makes a fresh copy from the source, which then gets published and reported.

There is a smaller hole in the same method. The inner condition tests `stillNeeded` a second time along with `scaleAfterLoad`. If the flag flips between the outer and inner test, control falls to the else branch and the unscaled source becomes the final image despite a target size. The choice between scaling and not scaling should depend on `scaleAfterLoad` alone, so I reduce the inner test to that.

In `run`, the failure branch covers two different things: no image came back, and an image came back but is no longer needed. For the second, the log says LOAD FAILED and `loadFailed` becomes true, although nothing went wrong. Say the cache hands over a good image just after `setStillNeeded(false)`: today that is a failure, and afterwards it is simply an idle image. Only a null `intermittentImage` should reach that branch. A caller reading the failure state will see this difference, and that is intended.

The third case is in `imageUpdate`. While loading goes on it returns `stillNeeded`, and returning false tells the toolkit to stop sending updates to this observer. If that happens and the image becomes needed again, the ALLBITS update that would start `doneLoading` never arrives here. Equally, if ALLBITS comes while the image is unneeded, the completion thread runs, finds the flag false and does nothing. Either way there is no second trigger.

One alternative is to return true from `imageUpdate` regardless of need. That would keep unwanted downloads observed and probably running, which defeats the point of the flag, and it would not help an abandoned scaling. Another is to let `doneLoading` block until the image is needed again, but it holds the object's monitor and might hold it indefinitely. Restarting the dropped work from `setStillNeeded` is the direct answer, because that is the one place where renewed interest becomes known.

For the restart I do not want a separate flag recording how far the source got. `Toolkit.prepareImage` answers the question itself, and `run` already relies on a toolkit for this purpose. It returns true when the image is fully prepared, in which case no further update is due and completion has to be started by hand. Otherwise it registers the observer again and continues the load, so the usual ALLBITS path finishes the job. The width and height of -1 ask for the image at its own size.

The restart happens only on a change from not needed to needed. Repeated calls with true therefore do exactly what they do now. It comes after `imageCache` has been told, so the cache has the new value before the load continues. It does nothing when there is no source image yet, when a final image exists, or when the load has truly failed. I deliberately do not retry real failures; that is a different decision, with network cost attached.

Completion must not run on the caller's thread. `setStillNeeded` is probably called from user interface code, and the scaling wait sleeps. `imageUpdate` already starts a thread for the same reason, so I move that thread start into one shared method used by both. If two completions overlap, `doneLoading` is synchronized and the second finds `finalImage` set, so the viewer is not told twice. If an abandoned scaling is still unwinding, the new thread waits for the monitor and then makes its own copy.

The test after the wait has to be written with care. Checking only `stillNeeded` there would be wrong: the flag can go false, end the loop, and be true again before the check, letting a partial copy through. So the copy is dropped if the waiter is not done or the image is not needed. Dropping a finished but unneeded copy costs a rescale later, but it keeps `finalImage` null, so the later completion also reports to the viewer.

These handovers cross threads, so `stillNeeded`, `intermittentImage` and `finalImage` become volatile. The caller writes the need flag and then reads the source image; the loader writes the source image and then reads the flag. With volatile fields at least one side sees the other's write. The wait loop also gains a guarantee that it will notice the flag changing. A very small window remains where `imageUpdate` has read false and has not yet returned while the observer is being registered again; closing that would need a lock across toolkit callbacks, which I consider a worse trade.

With completion now possible from a freshly started thread, a flush may release the source first. Today `doneLoading` would then assign a null `intermittentImage` as the final image and still go on to `updateImageViewer`. I take the source into a local and require it to be non-null, so an image that has been released is not announced. The constructor is untouched, so the calls in `LookAheadCache` compile as before, and the `instanceof` checks in the viewers are unaffected.

Tests should pin down four things. Losing interest in mid-scale leaves no final image, and regaining it yields a complete copy of the requested size with one notification. Losing interest just after the cache returns an image does not set `loadFailed`, while a null image still does. A source that finishes while unneeded completes after `setStillNeeded(true)`. And an image that stays needed throughout ends with the same final image and single notification as now. A source with controllable delivery makes these repeatable without relying on sleep timing.

@@ -34,9 +34,11 @@
     protected int scaleMode = CollectionConfiguration.IMAGE_SCALE_MODE;
     protected boolean scaleAfterLoad = false;
     protected ImageViewer imageViewer = null;
-    protected Image finalImage = null;
-    protected Image intermittentImage = null;
-    protected boolean stillNeeded = true;
+    // These three are shared between the loading, completion and calling threads.  They are
+    // volatile so that a load being dropped and a caller needing it again don't miss each other.
+    protected volatile Image finalImage = null;
+    protected volatile Image intermittentImage = null;
+    protected volatile boolean stillNeeded = true;
     protected CollectionKey collectionKey;
 
     /**
@@ -136,14 +138,38 @@
     }
 
     /**
-     * Set if this image is still needed.
+     * Set if this image is still needed.  An image that becomes needed again picks up the
+     * loading or scaling that was dropped in the meantime.
      */
     public void setStillNeeded(boolean stillNeeded)
     {
+        boolean neededAgain = stillNeeded && !this.stillNeeded;
         this.stillNeeded = stillNeeded;
 
         if (imageCache != null)
             imageCache.setStillNeeded(stillNeeded);
+
+        // The cache is told first, so it has the new value before the load continues.
+        if (neededAgain)
+            resumeLoad();
+    }
+
+    /**
+     * Picks up a load that was dropped while the image was not needed.  The source image is
+     * registered for updates again, because imageUpdate() stops them for an unneeded image.
+     */
+    protected final void resumeLoad()
+    {
+        Image srcImage = intermittentImage;
+
+        // There is nothing to pick up without a source image, or after completion or failure.
+        if (srcImage == null || finalImage != null || loadFailed)
+            return;
+
+        // prepareImage() returns true when all of the source image is there already.  No further
+        // update comes in that case, so the completion has to be started from here.
+        if (Toolkit.getDefaultToolkit().prepareImage(srcImage, -1, -1, this))
+            finishInBackground();
     }
 
     /**
@@ -228,7 +254,9 @@
                     loadFailed = true;
                 }
             }
-            else
+            // An image that has merely stopped being needed has not failed; resumeLoad() goes on
+            // with it if it is needed again.
+            else if (intermittentImage == null)
             {
                 debugOut("LOAD FAILED '" + cachingId + "'.");
                 loadFailed = true;
@@ -266,14 +294,7 @@
 
         if (loaded)
         {
-            Runnable task = new Runnable()
-            {
-                public void run()
-                {
-                    doneLoading();
-                }
-            };
-            new Thread(task).start();
+            finishInBackground();
 
             return false;
         }
@@ -307,24 +328,42 @@
     }
 
     /**
+     * Runs the completion in a thread of its own, since scaling can take a while and must not
+     * hold up the thread that delivers image updates or the one that needs the image again.
+     */
+    protected final void finishInBackground()
+    {
+        Runnable task = new Runnable()
+        {
+            public void run()
+            {
+                doneLoading();
+            }
+        };
+        new Thread(task).start();
+    }
+
+    /**
      * Set the final image, scaling it first if requested, and let the imageViewer know.
-     * Synchronized so two completion calls don't come in at the same time.
+     * Synchronized so two completion calls don't come in at the same time.  No final image is
+     * set if the image stops being needed during scaling; a later call then scales it anew.
      */
     protected final synchronized void doneLoading()
     {
-        if (finalImage == null && stillNeeded)
-        {
-            if (scaleAfterLoad && intermittentImage != null && stillNeeded)
-            {
-                Image srcImage = intermittentImage;
-                Image dstImage = intermittentImage.getScaledInstance(imageScaledSize.width, imageScaledSize.height,
+        // This is null if a flush released the loaded image before this call got its turn.
+        Image srcImage = intermittentImage;
+
+        if (finalImage == null && srcImage != null && stillNeeded)
+        {
+            if (scaleAfterLoad)
+            {
+                Image dstImage = srcImage.getScaledInstance(imageScaledSize.width, imageScaledSize.height,
                  scaleMode);
 
                     // destination image needs to be loaded as well
                 ImageWaiter waiter = new ImageWaiter(dstImage);
-                // The scaled copy is made lazily, so this waits for it in 50 ms steps; if the
-                // image stops being needed the wait ends early and the copy may be only partly
-                // loaded.
+                // The scaled copy is made lazily, so this waits for it in 50 ms steps; the wait
+                // ends early if the image stops being needed.
                 while (!waiter.isDone() && stillNeeded)
                 {
                     try
@@ -334,12 +373,20 @@
                     catch (InterruptedException e) {}
                 }
 
+                // Only a complete copy may become the final image.  Both are checked, because the
+                // image may have become needed again since the wait ended.
+                if (!waiter.isDone() || !stillNeeded)
+                {
+                    dstImage.flush();
+                    return;
+                }
+
                 finalImage = dstImage;
             }
             else
-                finalImage = intermittentImage;
-
-            // Checked again because the scaling wait can end when the image is no longer needed.
+                finalImage = srcImage;
+
+            // Checked again because the image can stop being needed at any moment.
             if (stillNeeded)
             {
                 debugOut("DONE LOADING image '" + cachingId + "'.");
